The answered-call screen asks the service to re-post its "return to call" notification only when the user presses back or the system reports the home key. If the user leaves some other way, nothing is re-posted and there is no way back to the ongoing call. That includes switching through recents or opening another app from the shade. The home-key path also fires again on every later home press while the screen is already in the background. Any departure that leaves the call running should re-post the notification exactly once. Hanging up, a rotation or the display turning off should not.

Today the screen has two ways of telling the service that the user has gone away while the call is still running. In onKeyDown, KEYCODE_BACK broadcasts "com.belmelia.plugin.fackcall.show.notification" and then finishes the activity. The CallAnswerReceiver listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and sends the same broadcast when the "reason" extra equals "homekey". The receiver's comment says plainly that any other reason is ignored. No other path asks for the notification.

That leaves holes. The user can open the recents screen and pick another task. They can tap a different app's notification, or follow a link into another activity. In each case the in-call screen is stopped and the call carries on, but the service is never asked to re-post its notification. The call timer keeps counting somewhere the user cannot reach. The header comment describes the design as "back or the home key", so this is the gap between those two keys and "leaving the screen".

The second weakness comes from where the receiver lives. It is registered in onCreateView and only removed in onDestroy, so it keeps working after home has pushed the screen into the background. Each further home press, say from the launcher or inside another app, delivers another ACTION_CLOSE_SYSTEM_DIALOGS with "homekey". Each one makes the screen send show.notification again. The service probably re-posts on every request, so the user can get repeated alerts for one departure.

The real event I care about is "this screen stopped being visible while the call is still on". The lifecycle already has a callback for that: onStop. BaseDialog is most likely a fragment subclass, since it offers getActivity, onCreate(Bundle) and onCreateView. So onStart and onStop should be there to override, each calling super as the existing overrides do. Hooking onStop catches home, recents, another app coming to the front and back alike, without guessing which key or system dialog caused it.

onStop also fires in cases that are not a departure, and each needs an exclusion. When the user hangs up, onClick broadcasts call.off and finishes the activity, so onStop follows. Asking for the notification then would bring back a notification for a call that just ended. The same happens when the service sends FACKCALL_ANSWER_FINISH_ACTIVITY. I will keep a callEnded flag. It is set in onClick before call.off goes out and in the receiver before the finish, and the request is skipped once it is true.

A rotation also stops the activity, but the user has not left. getActivity().isChangingConfigurations() is true during that stop, and I will treat it as "not leaving". The last case is the display turning off. Because the window carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, the screen comes back in front once the display wakes. Re-posting then would be noise. I will ask PowerManager whether the device is interactive at the moment of onStop. That uses isInteractive from KITKAT_WATCH on and isScreenOn before it, keyed on Build.VERSION like the existing receiver registration. It needs an import of android.os.PowerManager. If the service lookup returns null, I will assume the display is on rather than lose the notification.

To make "exactly once" hold, I will add a notificationRequested flag. All three triggers go through one private helper: back, the homekey reason and onStop. The helper returns early if the call has ended or a request already went out. Otherwise it sets the flag and sends the same show.notification broadcast through FakeCallController.sendBroadcast with the field context, as the code does today. onStart clears the flag, because coming back to the front ends the departure and the next departure deserves its own request. The receiver's onReceive takes a context parameter that shadows the field. The helper runs outside onReceive and uses the activity context from onCreateView, which is the context the back path already uses.

Back needs care now that onStop also requests. Back calls the helper, which sets notificationRequested, and then finishes. The later onStop finds the flag set and sends nothing, so back still yields one broadcast, as before. Home works the same way in either order. If the ACTION_CLOSE_SYSTEM_DIALOGS broadcast arrives first, it requests and onStop is then a no-op. If onStop comes first, it requests and the homekey branch is a no-op.

I am keeping the homekey branch rather than dropping ACTION_CLOSE_SYSTEM_DIALOGS from the filter. It is harmless behind the guard and keeps the intent filter exactly as registered today. It may also arrive before onStop on some devices, so the notification comes slightly sooner. Its comment changes, since "only that reason re-posts the notification" is no longer the whole story. The onKeyDown comment about back still holds word for word, so it stays.

One alternative the code itself suggests is to keep growing the reason check with "recentapps" and similar values. That misses departures that raise no system dialog at all, such as launching another app from a notification. It also leans on a broadcast that newer platform versions restrict. Another alternative is to move the receiver to onStart/onStop so it cannot fire in the background. But the finish-answer broadcast must still reach a screen that sits behind another app, so the receiver's lifetime stays as it is.

An example under the present lines: the call screen is in front, and the user opens recents and switches to a browser. ACTION_CLOSE_SYSTEM_DIALOGS comes with reason "recentapps", which the receiver ignores, so no show.notification is sent. Under the new lines, onStop runs with isChangingConfigurations false, the device interactive, callEnded false and notificationRequested false. One broadcast goes out and the flag becomes true.

A second example: the user presses home, then presses home twice more from the launcher. Today that is three "homekey" broadcasts and three show.notification requests. With the change the first press, or the onStop that follows it, sends one request. The later two find notificationRequested true and send nothing. If the user then taps the notification and the same screen returns, onStart clears the flag, and the next departure requests again.

The header comment has to change as well. It says back or the home key broadcasts show.notification; it should say that any departure while the call goes on does, once. The two new fields get short javadoc comments in the style of FACKCALL_ANSWER_FINISH_ACTIVITY. Nothing callers see changes. The constant, the action strings, the key handling results and the receiver registration are all untouched. The service still starts the screen the same way and gets the same broadcasts, only at the right moments and without repeats.

A test should pin down that recents or switching to another app produces exactly one show.notification. Back and home should each still produce exactly one. Hang-up and the finish-answer broadcast should produce none, and neither should a rotation or the display turning off. Returning to the screen and leaving again should produce a fresh single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-call screen after an answer: contact name and number from the setting extra, a
- * running call timer and a hang-up button. Hang-up broadcasts call.off and closes the screen; back
- * or the home key broadcasts show.notification so the service re-posts its notification. A
+ * running call timer and a hang-up button. Hang-up broadcasts call.off and closes the screen.
+ * Leaving the screen while the call goes on (back, home, recents or another app coming to the
+ * front) broadcasts show.notification once, so the service re-posts its notification. A
  * receiver registered in onCreateView and removed in onDestroy closes the screen when the service
  * sends the finish-answer broadcast.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,23 @@
 	
 	private CallAnswerReceiver receiver = null;
 	
+	/**
+	 * Set once the call is over, by hang-up or by the finish-answer broadcast, so that leaving the
+	 * screen no longer asks for the notification.
+	 */
+	private boolean callEnded = false;
+	
+	/**
+	 * Set once show.notification was sent for the current time away from the screen, and cleared
+	 * when the screen comes to the front again, so one departure re-posts the notification once.
+	 */
+	private boolean notificationRequested = false;
+	
 	@Override
 	public void onClick(View v) {
 		// The service ends the call on call-off; the screen finishes on its own right away.
 		if (R.id.fakecall_as_call_off == v.getId()) {
+			callEnded = true;
 			FakeCallController.sendBroadcast("com.belmelia.plugin.fackcall.call.off", context);
 			getActivity().finish();
 		}
@@ -53,6 +68,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The screen is in front again, so the next departure has to ask for the notification anew.
+		notificationRequested = false;
+	}
+	
+	@Override
+	public void onStop() {
+		// Covers every way of leaving the screen without hanging up, not only back and the home
+		// key. A rotation stops and recreates the screen without leaving it, and a screen that
+		// stops because the display went off is shown again over the lock screen on wake-up.
+		if (!getActivity().isChangingConfigurations() && isDisplayInteractive()) {
+			requestCallNotification();
+		}
+		super.onStop();
+	}
+	
+	private boolean isDisplayInteractive() {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (null == powerManager) {
+			// Better one notification too many than a call the user cannot return to.
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+	
+	private void requestCallNotification() {
+		// Nothing to return to once the call is over, and one request per departure is enough.
+		if (callEnded || notificationRequested) {
+			return;
+		}
+		notificationRequested = true;
+		FakeCallController.sendBroadcast("com.belmelia.plugin.fackcall.show.notification", context);
 	}
 	
 	@Override
@@ -129,7 +183,7 @@
 		case KeyEvent.KEYCODE_HOME:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			FakeCallController.sendBroadcast("com.belmelia.plugin.fackcall.show.notification", context);
+			requestCallNotification();
 			
 			getActivity().finish();
 			break;
@@ -172,13 +226,15 @@
 			String action = intent.getAction();
 			
 			if (action.equals(FACKCALL_ANSWER_FINISH_ACTIVITY)) {
+				callEnded = true;
 				getActivity().finish();
 			} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				String reason = intent.getStringExtra("reason");
-				// The system sends the reason "homekey" when home is pressed; only that reason
-				// re-posts the notification, and other reasons are ignored.
+				// The system sends the reason "homekey" when home is pressed. It also arrives while
+				// the screen already waits in the background, so it asks only once per departure;
+				// onStop covers the other ways of leaving, and other reasons are ignored here.
 				if ("homekey".equals(reason)) {
-					FakeCallController.sendBroadcast("com.belmelia.plugin.fackcall.show.notification", context);
+					requestCallNotification();
 				}
 			}
 		}
